CycleValidator does not always compare a proposed period with the recorded cycles next to it. A new period that starts before the latest recorded cycle is always refused, so nobody can enter an older cycle or fill a gap. When an existing cycle is moved, the following cycle's start is estimated from the stored cycle length, which can differ from the recorded date.

Judge both cases by the recorded starts immediately before and after the period, using the same 21 to 35 day rule. A new period on an already recorded start stays refused, and an empty history still accepts any period of valid length.

The header states the rule: a start must lie 21 to 35 days from nearby cycle starts. The code follows it only partly, because in two situations the date it compares with is not that of a nearby recorded cycle. I want both situations to use the real neighbours in the history.

The first situation is a new entry, where inputCycleId is null. The code takes the cycle with the greatest start through maxByOrNull and calls isCycleInterval(lastCycle.start, periodStart). That is correct when the new period follows everything recorded. When the new period is older than the latest cycle, the day count from lastCycle.start to periodStart is negative, so it can never fall between 21 and 35. The entry is refused however well it fits the rest of the history.

Take a history with starts on 1 March 2024 and 29 March 2024, and a new period of valid length starting on 2 February 2024. The present code counts from 29 March back to 2 February, gets -56 days and returns false. The nearest recorded cycle is the one on 1 March, which is 28 days later. With the neighbour check there is no previous cycle, the next one is 28 days away, and the result is true.

The second situation is moving an existing cycle that has a successor. The variable afterInputCycle actually holds the cycle being moved, and the code adds its cycleLength to its old start to obtain afterNewPeriodStart. This equals the successor's start only while cycleLength agrees with the recorded dates. I still have to check how cycleLength is filled, but nothing here guarantees that agreement, and the sorted list already contains the exact date at inputCycleIndex + 1.

Suppose a cycle starts on 1 March 2024 with a cycleLength of 28, while the following cycle is recorded on 4 April. Moving the first cycle to 10 March is measured today against 29 March, which gives 19 days and a refusal, although the real distance is 25 days. Moving it to 26 February is measured as 32 days and passes this check, although the real distance is 38 days. Reading the following cycle's start corrects both answers. If cycleLength does match the recorded distance, the two calculations give the same date and nothing changes for the user.

For a new entry I look for the last cycle whose start is not after periodStart and the first cycle whose start is after it. Each one that exists must be a valid interval away. Simply taking the absolute distance to the latest cycle would be shorter, but it would still refuse 2 February in the first example, because 56 days is too far. It would also ignore any older cycle that the new period might collide with. Both searches need chronological order, so the sort with CycleDateComparator moves ahead of the branch on inputCycleId and serves both paths.

The boundary between the two searches matters. A cycle that starts on the same day as the new period counts as the previous one, so the interval is 0 days and the duplicate is refused. This holds anywhere in the history, not only for the latest cycle. When one side has no cycle, that side sets no limit. An empty history therefore has no limit on either side and is accepted, as it is today.

For new entries, the only answers that can change are those for a start earlier than the latest recorded one. If the start is on or after the latest, the previous cycle is that same latest cycle and there is no next one, so the comparison is identical to the present one. A single missing cycle can now be filled in: with starts on 1 January and 28 February 2024, a new start on 30 January is 29 days from each. A gap of 90 days still cannot be filled one entry at a time, because a start 30 days in leaves 60 days to the next cycle. That follows from the rule as it is written, and loosening the rule is a separate decision.

Callers need no adjustment. The application component builds CycleValidator from a time provider alone, and neither the constructor nor the signature of invoke changes. The header comment does have to change, because it says that only the latest start is checked when there is no id.

Tests should pin down a new entry before the earliest cycle at 20, 21, 35 and 36 days, where only the middle two are accepted. They should also cover an entry between two cycles that fits both sides, one that fits only one side, and a duplicate start in the middle of the history. For moved cycles, the useful case is a cycleLength that disagrees with the next recorded start, checked once in each direction. The history in these tests should be supplied out of order, so that they also prove the sorting is applied to new entries.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a proposed period can be saved: its inclusive length must be 2 to 7 days, and
- * its start must lie 21 to 35 days from nearby cycle starts. With a cycle id, the history is
- * sorted by start and the cycles around that one are checked. Without an id, only the latest start
- * is checked.
+ * its start must lie 21 to 35 days from the recorded starts next to it. The history is sorted by
+ * start first. With a cycle id, the cycles around that one are checked. Without an id, the cycles
+ * on either side of the new start are checked.
  */
 package cycle.validation
 
@@ -33,9 +33,10 @@
             return false
         }
 
+        val currentCycleTimeline = state.cycleHistory.sortedWith(CycleDateComparator())
+
         if (inputCycleId != null) {
 
-            val currentCycleTimeline = state.cycleHistory.sortedWith(CycleDateComparator())
             val inputCycleIndex =
                 currentCycleTimeline.indexOfFirst { period -> period.id == inputCycleId }
 
@@ -44,12 +45,11 @@
 
             if (inputCycleIndex != currentCycleTimeline.lastIndex) {
 
-                val afterInputCycle = currentCycleTimeline[inputCycleIndex]
+                // The recorded start of the following cycle counts; the stored cycleLength may
+                // disagree with it.
+                val afterInputCycle = currentCycleTimeline[inputCycleIndex + 1]
 
-                val afterNewPeriodStart =
-                    afterInputCycle.start.plusDays(afterInputCycle.cycleLength.toLong())
-
-                if (!isCycleInterval(periodStart, afterNewPeriodStart)) {
+                if (!isCycleInterval(periodStart, afterInputCycle.start)) {
                     return false
                 }
             }
@@ -68,13 +68,31 @@
 
         } else {
 
-            // A new entry is compared only with the latest start, and an empty history accepts any
-            // period of valid length.
-            val lastCycle = state.cycleHistory.maxByOrNull { period -> period.start }
-                ?: return true
+            // A new entry can be older than recorded cycles, so it is compared with the cycles on
+            // both sides of its start. An empty history accepts any period of valid length.
+            return fitsBetweenNeighbours(currentCycleTimeline, periodStart)
+        }
+    }
 
-            return isCycleInterval(lastCycle.start, periodStart)
+    /**
+     * Checks a new entry against the recorded cycles on either side of its start. The timeline must
+     * be sorted by start. A side without a cycle sets no limit.
+     */
+    private fun fitsBetweenNeighbours(
+        cycleTimeline: List<CycleInfo>,
+        periodStart: LocalDate
+    ): Boolean {
+
+        // A cycle with the same start counts as the previous one, so the interval is 0 days and the
+        // duplicate is rejected.
+        val previousCycle = cycleTimeline.lastOrNull { period -> period.start <= periodStart }
+        val nextCycle = cycleTimeline.firstOrNull { period -> period.start > periodStart }
+
+        if (previousCycle != null && !isCycleInterval(previousCycle.start, periodStart)) {
+            return false
         }
+
+        return nextCycle == null || isCycleInterval(periodStart, nextCycle.start)
     }
 
     /**
